During the network activities that pair the TV with a BD player or a home theatre (WIFI_TV_BD and WIFI_TV_HTS), some key presses vanish silently. Channel, number, DASH and ENTER keys do nothing in either activity, and playback keys do nothing with the home theatre. The infrared path passes channel keys on whatever the activity is, so the same remote behaves differently depending on the connection. Channel keys should reach the TV in both activities, and playback keys should reach the home theatre. The infrared and network paths should also share one definition of which keys belong together. Every other key must go where it goes today.

The network path has holes in it. processWifiRemocon sorts the key and hands channel and playback keys to two helpers that switch on the activity type. processWifiChannel has cases for WIFI_TV_ONLY and WIFI_TV_STB only, and processWifiPlay has a case for WIFI_TV_BD only. Any other combination falls out of the switch, and the press is gone without a trace.

Two concrete presses show it. CHANNEL_UP during WIFI_TV_BD reaches processWifiChannel, matches neither case, and nothing is sent. PLAY_PAUSE during WIFI_TV_HTS reaches processWifiPlay, matches nothing, and is lost as well. In both activities the user has a TV on the network, and in the second also a home theatre, so each key has an obvious destination.

The infrared side suggests this is an omission and not a decision. processIrdaRemocon calls processIrdaChannel with the room, the key, the rotation and the long-click flag, but not the activity type. On that path a channel key therefore cannot be refused because of the activity. Only the playback helper receives the activity type there, which makes sense, because what plays depends on what the user is doing while what tunes does not.

For the network path I want the same idea. The set-top box takes channel keys when the activity includes one, and otherwise the TV takes them, since it is the only tuner left. That keeps WIFI_TV_ONLY on IApp and WIFI_TV_STB on MBR, and it gives WIFI_TV_BD and WIFI_TV_HTS the TV. The group also contains DASH and ENTER, so those start reaching the TV in the two activities too. I accept that: they belong to number entry, and splitting them off would leave a half-typed channel with no way to confirm it.

For playback, WIFI_TV_BD stays as it is and WIFI_TV_HTS gains a target. sendRemocon already settles which sender serves a home theatre: WIFI_HTS sits beside WIFI_STB and WIFI_BD and goes to fireMbrRemocon. WIFI_TV_ONLY and WIFI_TV_STB keep ignoring playback keys. One could argue that a set-top box can pause live TV, but that is a separate wish and I see no basis for it in these rules, so I leave it alone.

The smallest fix would be a few extra case labels in the two helpers. I prefer to go somewhat further, because the shape of the code is what makes such holes easy to miss. The long list of key labels appears twice, once per path, and the two copies have to agree by hand. A key added to one list and forgotten in the other would be dropped on one kind of connection only, which is exactly the type of fault being mended here.

So the sorting of keys moves into one method, getKeyGroup, which returns a small private enum: SOURCE, VOLUME, CHANNEL, PLAYBACK or OTHER. Both paths switch on that result. The labels are the same in the two present lists, so no key changes group. OTHER stands for everything outside the lists; neither path has a case for it, so such a key still sends nothing. I choose a named value over null because switching on a null enum throws, and an unlisted key must stay harmless.

On the network path I also separate choosing the device from sending to it. The two helpers become findWifiChannelTarget and findWifiPlayTarget, which return a RemoteControlDeviceType, with null from the playback one meaning that the activity has no player. Today they call fireIAppRemocon or fireMbrRemocon directly, so a reader has to translate a sender back into a device to see what the rule means. With WIFI_TV, WIFI_STB, WIFI_BD and WIFI_HTS as results, the rule can be read as it stands.

That leaves the mapping from network device to sender, which sendRemocon already holds inline. I put it in fireWifiRemocon and let both entry points use it, so there is one answer to the question of who serves a WIFI_BD. sendRemocon keeps its switch and sends the same four types to the same two senders. Its default branch for infrared devices remains, and rotation still matters only there.

I do not give the infrared path the same treatment. Its helpers work from room settings, and turning them into functions that return a device type would probably mean looking a setting up twice, once to choose and once to send. Their rules are not what is wrong, so processIrdaRemocon keeps calling them with the same arguments and only its switch changes from keys to groups. SOURCE there still looks up the room's TV setting and fires it directly.

Running the examples through the new rules: CHANNEL_UP during WIFI_TV_BD is in CHANNEL, findWifiChannelTarget returns WIFI_TV, and fireWifiRemocon calls fireIAppRemocon. PLAY_PAUSE during WIFI_TV_HTS is in PLAYBACK, the target is WIFI_HTS, and fireMbrRemocon is called. For contrast, NUMBER_5 during WIFI_TV_STB resolves to WIFI_STB and ends at fireMbrRemocon, the same call it ends at now, and VOLUME_UP resolves to WIFI_TV in every network activity and stays with IApp.

One limit deserves a comment in the code. MBR addresses the device that the TV-status provider reports as current, so the WIFI_HTS target picks the sender and not the device itself. If the TV reports something else as current during a home theatre activity, the playback key goes there. The BD activity already works under the same condition, so this adds no new kind of risk. Whether the MBR sender has a usable code for every playback key on a home theatre still has to be checked on a real set.

Nothing public changes shape. sendUniversalRemocon and sendRemocon keep their signatures, and the factory obtains the provider through getInstance with a Context, which is untouched. What a caller does notice is that presses which had no effect in the two activities now act on the TV or the home theatre. The class comment describes both paths as grouping the key themselves, so it needs to point at the shared method instead.

A test should pin the whole network table, not just the repaired cells: the four WIFI_ activities against one key from each group, checking which sender is called. The cells to watch are channel keys in WIFI_TV_BD and WIFI_TV_HTS going to IApp, playback in WIFI_TV_HTS going to MBR, and playback in WIFI_TV_ONLY and WIFI_TV_STB still sending nothing. A key outside the four groups should send nothing on either path. The senders come from static getInstance calls, so such a test probably needs some way to substitute them.

@@ -2,10 +2,10 @@
  * Routes a remote-control key press to one of three senders: UEI for IR, IApp for keys sent over
  * the network, or MBR through the Ivy control. sendUniversalRemocon chooses by activity type. The
  * four WIFI_ activities go through processWifiRemocon and every other activity goes through
- * processIrdaRemocon. Both then group the key (source, volume, channel/number, playback) to pick
- * the target device, and the IR path looks up that device's stored setting for the room.
- * sendRemocon skips the grouping and picks the sender from one device type. The setup provider
- * supplies per-room settings and the TV-status provider supplies the current MBR device.
+ * processIrdaRemocon. Both use the key's group from getKeyGroup (source, volume, channel/number,
+ * playback) to pick the target device, and the IR path looks up that device's stored setting for
+ * the room. sendRemocon skips the grouping and picks the sender from one device type. The setup
+ * provider supplies per-room settings and the TV-status provider supplies the current MBR device.
  */
 package com.sec.msc.android.yosemite.service.remotetv.provider.remocon;
 
@@ -34,6 +34,14 @@
      * Compared case-insensitively with the TV setting's brand name in isSamsungTvAvailableInRoom.
      */
     private static final String SAMSUNG = "Samsung";
+
+    /**
+     * What a key acts on, which decides the device it is meant for. OTHER keys have no target.
+     */
+    private enum KeyGroup {
+        SOURCE, VOLUME, CHANNEL, PLAYBACK, OTHER
+    }
+
     /** Singleton UniversalRemoconProviderImpl instance */
     private static UniversalRemoconProviderImpl instance = null;
 
@@ -108,21 +116,18 @@
         return UniversalRemoconError.SUCCESS;
     }
 
-    private void processIrdaRemocon(String roomId, Type activityType, RemoconKey key, int rotation,
-            boolean isLongClick) {
-        // SOURCE always targets the TV; a key outside the four groups matches no case and sends
-        // nothing.
+    /**
+     * The only place that sorts keys into groups; the IR and the network path both rely on it, so
+     * a key listed here is known to both.
+     */
+    private KeyGroup getKeyGroup(RemoconKey key) {
         switch (key) {
         case SOURCE:
-            RemoteControlSetting tvSetting = mRemoteControlSetupProvider.getRemoteControlSetting(roomId,
-                    RemoteControlDeviceType.TV);
-            fireIrRemocon(tvSetting, key, rotation, isLongClick);
-            break;
+            return KeyGroup.SOURCE;
         case VOLUME_UP:
         case VOLUME_DOWN:
         case VOLUME_MUTE:
-            processIrdaVolume(roomId, key, rotation, isLongClick);
-            break;
+            return KeyGroup.VOLUME;
         case CHANNEL_UP:
         case CHANNEL_DOWN:
         case NUMBER_0:
@@ -137,14 +142,35 @@
         case NUMBER_9:
         case DASH:
         case ENTER:
-            processIrdaChannel(roomId, key, rotation, isLongClick);
-            break;
+            return KeyGroup.CHANNEL;
         case PLAY_PAUSE:
         case STOP:
         case REW:
         case FF:
         case REWIND_SKIP:
         case FOWARD_SKIP:
+            return KeyGroup.PLAYBACK;
+        default:
+            return KeyGroup.OTHER;
+        }
+    }
+
+    private void processIrdaRemocon(String roomId, Type activityType, RemoconKey key, int rotation,
+            boolean isLongClick) {
+        // SOURCE always targets the TV; a key of group OTHER matches no case and sends nothing.
+        switch (getKeyGroup(key)) {
+        case SOURCE:
+            RemoteControlSetting tvSetting = mRemoteControlSetupProvider.getRemoteControlSetting(roomId,
+                    RemoteControlDeviceType.TV);
+            fireIrRemocon(tvSetting, key, rotation, isLongClick);
+            break;
+        case VOLUME:
+            processIrdaVolume(roomId, key, rotation, isLongClick);
+            break;
+        case CHANNEL:
+            processIrdaChannel(roomId, key, rotation, isLongClick);
+            break;
+        case PLAYBACK:
             processIrdaPlay(roomId, activityType, key, rotation, isLongClick);
             break;
         }
@@ -204,64 +230,48 @@
     }
 
     private void processWifiRemocon(Type activityType, RemoconKey key, boolean isLongClick) {
-        // SOURCE and volume keys go straight to IApp whatever the activity type; only channel and
-        // playback keys depend on it.
-        switch (key) {
+        // SOURCE and volume keys go to the TV whatever the activity type; only channel and
+        // playback keys depend on it. A key of group OTHER leaves the target null.
+        RemoteControlDeviceType target = null;
+        switch (getKeyGroup(key)) {
         case SOURCE:
-            fireIAppRemocon(key, isLongClick);
-            break;
-        case VOLUME_UP:
-        case VOLUME_DOWN:
-        case VOLUME_MUTE:
-            fireIAppRemocon(key, isLongClick);
-            break;
-        case CHANNEL_UP:
-        case CHANNEL_DOWN:
-        case NUMBER_0:
-        case NUMBER_1:
-        case NUMBER_2:
-        case NUMBER_3:
-        case NUMBER_4:
-        case NUMBER_5:
-        case NUMBER_6:
-        case NUMBER_7:
-        case NUMBER_8:
-        case NUMBER_9:
-        case DASH:
-        case ENTER:
-            processWifiChannel(activityType, key, isLongClick);
-            break;
-        case PLAY_PAUSE:
-        case STOP:
-        case REW:
-        case FF:
-        case REWIND_SKIP:
-        case FOWARD_SKIP:
-            processWifiPlay(activityType, key, isLongClick);
-            break;
-        }
-    }
-
-    private void processWifiChannel(Type activityType, RemoconKey key, boolean isLongClick) {
-        // Channel keys go to IApp for a TV-only activity and to MBR when an STB is involved;
-        // WIFI_TV_BD and WIFI_TV_HTS send nothing.
+        case VOLUME:
+            target = RemoteControlDeviceType.WIFI_TV;
+            break;
+        case CHANNEL:
+            target = findWifiChannelTarget(activityType);
+            break;
+        case PLAYBACK:
+            target = findWifiPlayTarget(activityType);
+            break;
+        }
+
+        if (target != null) {
+            fireWifiRemocon(target, key, isLongClick);
+        }
+    }
+
+    private RemoteControlDeviceType findWifiChannelTarget(Type activityType) {
+        // Channel and number keys go to the set-top box when the activity has one; in the other
+        // WIFI_ activities the TV is the only tuner, so they go there.
         switch (activityType) {
-        case WIFI_TV_ONLY:
-            fireIAppRemocon(key, isLongClick);
-            break;
         case WIFI_TV_STB:
-            fireMbrRemocon(key, isLongClick);
-            break;
-        }
-    }
-
-    private void processWifiPlay(Type activityType, RemoconKey key, boolean isLongClick) {
-        // Playback keys are sent only for WIFI_TV_BD, through MBR; other WIFI_ activities ignore
-        // them.
+            return RemoteControlDeviceType.WIFI_STB;
+        default:
+            return RemoteControlDeviceType.WIFI_TV;
+        }
+    }
+
+    private RemoteControlDeviceType findWifiPlayTarget(Type activityType) {
+        // Playback keys go to the player of the activity; WIFI_TV_ONLY and WIFI_TV_STB have none,
+        // so the keys are ignored there.
         switch (activityType) {
         case WIFI_TV_BD:
-            fireMbrRemocon(key, isLongClick);
-            break;
+            return RemoteControlDeviceType.WIFI_BD;
+        case WIFI_TV_HTS:
+            return RemoteControlDeviceType.WIFI_HTS;
+        default:
+            return null;
         }
     }
 
@@ -270,16 +280,15 @@
             int rotation, boolean isLongClick) {
         SLog.d(LOG_TAG, "sendRemocon : " + SLog.makeLogString(roomId, deviceType, key, rotation, isLongClick));
 
-        // WIFI_TV goes to IApp, WIFI_STB/BD/HTS to MBR, and any other device type is treated as an
-        // IR device whose setting is looked up for the room; rotation is only used on the IR path.
+        // The four WIFI_ device types are network devices, and any other device type is treated as
+        // an IR device whose setting is looked up for the room; rotation is only used on the IR
+        // path.
         switch (deviceType) {
         case WIFI_TV:
-            fireIAppRemocon(key, isLongClick);
-            break;
         case WIFI_STB:
         case WIFI_BD:
         case WIFI_HTS:
-            fireMbrRemocon(key, isLongClick);
+            fireWifiRemocon(deviceType, key, isLongClick);
             break;
         default:
             RemoteControlSetting setting = mRemoteControlSetupProvider.getRemoteControlSetting(roomId, deviceType);
@@ -296,6 +305,24 @@
                 RemoteControlDeviceType.TV);
         // False when the room has no TV setting.
         return (tvSetting != null) ? tvSetting.getBrandName().equalsIgnoreCase(SAMSUNG) : false;
+    }
+
+    /**
+     * Hands a key to the sender that serves a network device: IApp for the TV itself, MBR for the
+     * devices controlled through it. The device type only picks the sender; MBR then addresses
+     * whichever device the TV-status provider reports as current.
+     */
+    private void fireWifiRemocon(RemoteControlDeviceType deviceType, RemoconKey key, boolean isLongClick) {
+        switch (deviceType) {
+        case WIFI_TV:
+            fireIAppRemocon(key, isLongClick);
+            break;
+        case WIFI_STB:
+        case WIFI_BD:
+        case WIFI_HTS:
+            fireMbrRemocon(key, isLongClick);
+            break;
+        }
     }
 
     private void fireIAppRemocon(RemoconKey key, boolean isLongClick) {
